A combo box can be given a fixed width or height, or a lower limit on either, but there is no way to give it an upper limit. A box holding one very long entry therefore asks for all the width that entry needs, and the only way to stop it is a fixed width, which also stretches boxes whose entries are short. Please let callers set an optional maximum width and maximum height, unset by default, so that existing boxes keep their size. A fixed size should still take precedence, a minimum should win over a smaller maximum, and changing a maximum should lay the box out again.

All the sizing rules meet in getComputedDimension. For each axis it makes one choice: if the fixed value is above 0 the size becomes exactly that value, otherwise if the minimum is above 0 the size is raised to at least that value. Nothing in that chain can lower a size without also being able to raise it. A box whose content asks for more room than the form wants to give can only be held back by fixing it.

A fixed width is a poor substitute for a limit. Take a computed size of 400x24 with the fixed height of 20 that bInit sets. Today the result is 400x20, and a minimum width of 150 does not alter that. Fixing the width at 200 gives 200x20, but it also turns a box that needs only 90 into one that is 200 wide. With a maximum width of 200, the first box comes out at 200x20 and the second stays at 90x20.

I keep the new settings in the same shape as the existing ones: an int per axis that starts at -1, with a getter and a setter that fires a property change under the property's own name. The fixed and minimum values already start at -1 and count only when they are above 0, so a maximum that follows the same rule needs no separate explanation. It also means a box that never sets one computes the same dimensions as before. I know that RootPanel tests a component with instanceof BComboBox, and that is unaffected by extra properties.

The alternative would be to tell callers to use Swing's own setMaximumSize. That does not answer the need, because many layout managers look at the preferred size and ignore the maximum, so a long entry would still widen the form. Limiting inside getComputedDimension acts on whichever size is handed to it. Its comment already says the maximum size is clamped there too, and the preferred and minimum sizes probably take the same route, so the three should stay consistent with each other.

The order of the two limits matters when they contradict each other. I apply the maximum first and the minimum second, so the minimum wins. With a computed width of 120, a minimum of 150 and a maximum of 100, the width is first cut to 100 and then raised to 150. That is also what the present code gives for a minimum of 150 alone, so adding a careless maximum cannot push a box below a floor somebody chose on purpose. The fixed value stays ahead of both, since it is tested first and the limits sit in its else branch.

The setter for the minimum height only fires its property change and does not ask for a new layout. For the maximum I want more than that, because narrowing a box that is already on screen is an obvious use, so each new setter also calls revalidate. I leave the existing setters alone: whether they should do the same is a separate question, and changing them would alter when current forms lay out.

The maximum height has one catch. bInit pins the height at 20, so on a new box a maximum height does nothing until the fixed height is set back to -1. The comment there currently says that -1 returns to the computed height of the UI, which would be incomplete, so it should mention that the minimum and maximum then apply. The comment on getComputedDimension should also state how a maximum behaves and which limit wins.

A test should pin down an unset maximum leaving the size alone, a maximum trimming a larger width and ignoring a smaller one, a fixed width of 250 beating a maximum of 200, and the minimum winning at 150 over 100. It should repeat the height cases after setting the fixed height to -1, and check that the maximum size is limited as well as the preferred one. A listener check on the property name and its old and new values completes it.

@@ -56,6 +56,8 @@
     private int fixedHeight = -1;
     private int minimumWidth = -1;
     private int minimumHeight = -1;
+    private int maximumWidth = -1;
+    private int maximumHeight = -1;
     /**
      * The border to be displayed when the combo box is being pressed.
      *
@@ -146,6 +148,34 @@
         int oldMinimumHeight = this.minimumHeight;
         this.minimumHeight = minimumHeight;
         firePropertyChange("minimumHeight", oldMinimumHeight, this.minimumHeight);
+    }
+
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Limits the computed width. A fixed width, or a minimum width above this value, wins.
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        int oldMaximumWidth = this.maximumWidth;
+        this.maximumWidth = maximumWidth;
+        firePropertyChange("maximumWidth", oldMaximumWidth, this.maximumWidth);
+        revalidate();
+    }
+
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Limits the computed height. A fixed height, or a minimum height above this value, wins.
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        int oldMaximumHeight = this.maximumHeight;
+        this.maximumHeight = maximumHeight;
+        firePropertyChange("maximumHeight", oldMaximumHeight, this.maximumHeight);
+        revalidate();
     }
 
     /**
@@ -254,21 +284,33 @@
     /**
      * For example, a computed size of 120x24 with fixedHeight 20 and minimumWidth 150 gives
      * 150x20. Maximum size is clamped too, so a fixed width also caps how wide the box can grow.
+     * A maximum only trims larger sizes. It is applied before the minimum, so the minimum wins
+     * when the two contradict each other.
      */
     private Dimension getComputedDimension(Dimension dim) {
         if (dim != null) {
             // modify the height first
             if (getFixedHeight() > 0) {
                 dim.height = getFixedHeight();
-            } else if (getMinimumHeight() > 0) {
-                dim.height = Math.max(dim.height, getMinimumHeight());
+            } else {
+                if (getMaximumHeight() > 0) {
+                    dim.height = Math.min(dim.height, getMaximumHeight());
+                }
+                if (getMinimumHeight() > 0) {
+                    dim.height = Math.max(dim.height, getMinimumHeight());
+                }
             }
 
             // then modify the width
             if (getFixedWidth() > 0) {
                 dim.width = getFixedWidth();
-            } else if (getMinimumWidth() > 0) {
-                dim.width = Math.max(dim.width, getMinimumWidth());
+            } else {
+                if (getMaximumWidth() > 0) {
+                    dim.width = Math.min(dim.width, getMaximumWidth());
+                }
+                if (getMinimumWidth() > 0) {
+                    dim.width = Math.max(dim.width, getMinimumWidth());
+                }
             }
         }
         return dim;
@@ -290,7 +332,8 @@
         // set the background color explicitly
         setBackground(BUI.getColor("brisque.COLOR_200_200_200"));
 
-        // Height is pinned at 20. Set it to -1 to return to the UI's computed height.
+        // Height is pinned at 20. Set it to -1 to return to the UI's computed height, which the
+        // minimum and maximum height then limit.
         setFixedHeight(20);
     }
 }
